The cards in the hot-topic list should repeat five looks, but this only works for the first ten positions. From position 10 on, a recycled card keeps the topic avatar and border colour of whatever it showed before, while its background stroke always falls back to the first one, so the parts of one card no longer belong together and can vary with scrolling. Please make avatar, border colour and background stroke repeat every five cards, however long the list is. The first ten positions must look exactly as they do today.

The styling of a hot-topic card depends on layoutPosition in three places: setTopicAvatar picks a drawable, setImgBorder picks a colour, and getHotTopicBgUrl picks a stroke image. Each of them works out its own index from the position. The intent is clearly a repeating set of five looks, because the avatar and the border each have cases 0 to 4, and the summary at the top of the file says that the choices cycle through indexes 0 to 4.

The cause of the problem is that the index is not a cycle. All three methods subtract 5 once when the position is large enough, and never again. That covers two rounds of five cards. From position 10 on, the result is 5 or more, which is outside the range the when branches handle. The comment on setImgBorder even states this: positions from 10 up match no case and leave the previous colour in place.

Leaving the previous value in place is harmful in a RecyclerView. A holder that is rebound still carries the views of its last item, so a missing case does not mean a neutral look; it means the look of some earlier position. Which position that was depends on how the user scrolled. The same topic at the same place can therefore appear with different avatars at different moments, and a freshly inflated holder probably shows whatever its layout declares.

The stroke fails in another way. Its when has a fallback, so an out-of-range index gives bg0 instead of a stale picture. From position 10 on, every card therefore has the same stroke, while its avatar comes from an earlier binding. The two halves of the card disagree even when each method does exactly what it is written to do.

Take position 12 on a holder that last showed position 3. Today setTopicAvatar computes 12 - 5 = 7, finds no case and leaves avatar3 on the view. If setImgBorder runs for that holder, it also gets 7 and leaves the colour 55E555. The stroke method gets 7 as well and returns bg0. With a proper remainder, 12 % 5 is 2, so the card gets avatar2, the colour FF8F30 and bg2, whatever the holder showed before.

Position 8 shows that the early part of the list stays as it is. Today 8 - 5 is 3, which selects avatar3, the colour 55E555 and bg3. The remainder 8 % 5 is also 3, so nothing changes there. Position 5 is the one place where the present conditions differ: the avatar and border use >= 5 and get 0, while the stroke uses > 5, keeps 5 and takes the fallback. That fallback is bg0, which is also what index 0 gives, so the visible result is the same.

I want one definition of the index, because three copies of the arithmetic are how the >= and the > came to differ. A small private getStyleIndex returns layoutPosition % CARD_STYLES.size, and all three methods use it. Correcting each copy in place with a remainder would also work, but it would leave three spots that somebody has to keep in step the next time the set of looks changes.

The avatar and border colour also move into one table. Today they are two separate when blocks whose only link is a comment saying that the colour matches the avatar. With a CardStyle entry holding both avatarRes and borderColorRes, the pairing is visible in the data, and both methods read the same entry. The table's size then gives the length of the cycle, so the number 5 no longer has to appear in the arithmetic.

I considered putting the stroke image into the same table, and I decide against it for now. The stroke is a remote image chosen by a when that already has correct cases and a fallback; only the number fed into it is wrong. Leaving that when alone keeps the change to the part that fails. The cost is that a sixth style would need its own case there as well, so I say that in the comment above getHotTopicBgUrl.

One edge case is NO_POSITION, which RecyclerView defines as -1 for a holder that is not laid out. In Kotlin, -1 % 5 is -1, so indexing the table directly would throw. Today a position of -1 matches no avatar or border case and so leaves those views alone, and the stroke takes its fallback. I keep that by reading the table with getOrNull and returning when there is no style. Clamping to 0 would be shorter, but it would paint the first look onto a card that has no place in the list.

The order inside setImgBorder matters slightly. The width of 2 is set before anything else today, so it applies even when no colour matches, and I keep it first. The debug message also stays, with the same text and the same two values; the only difference is that its index is now between 0 and 4 for every real position. The early return comes after both of them.

The callers need no adjustment. setImgBorder keeps its name, its parameter and its visibility, and PetHotTopicVideoViewHolder goes on passing it the RoundImageView found under iv_topic_img_stroke. The new class, table and index function are all private, so the subclasses gain nothing new to depend on and cannot start to rely on the table's order.

Several comments become false and have to follow. The summary at the top also claims that the header and footer cycle, which they do not: they belong to the first and the last card. I correct that sentence along with the rest. The comments on the avatar, border and stroke methods describe the single subtraction and the unmatched indexes, so they now describe the shared index instead.

A test should bind one holder at position 3 and then at position 12, and check that the avatar and stroke are those of index 2, because a fresh holder alone would not expose the stale state. Positions 0, 5 and 10 should give the same look, and 4 and 9 should give the last one, which pins both ends of the cycle. For setImgBorder, position 14 should give the colour FF4D4D, and a holder without a position should keep its colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-topic card in the circle tab's list. bind() fills the title, recommendation,
  * watcher count and up to three stacked watcher avatars, and it styles the card by layoutPosition.
- * Header, footer, avatar and background choices all cycle through indexes 0 to 4. Subclasses
+ * The avatar, border colour and background stroke repeat every five cards for the whole list, while
+ * the header and footer show only on the first and last card. Subclasses
  * supply the header, footer and two background views. Clicking a card opens the topic detail page
  * and reports a click event, and attaching a card reports an exposure event. bind() must run first
  * so that mItem holds the topic the exposure reports.
@@ -150,61 +151,34 @@
     }
 
     /**
-     * A position of 5 or above is shifted down by 5, so position 6 uses avatar1. An index without a case
-     * leaves the background as it was.
+     * The index of this card's style in CARD_STYLES. It starts again after the last style, so
+     * positions 0, 5 and 10 all give 0. NO_POSITION (-1) stays -1, which has no style.
+     */
+    private fun getStyleIndex(): Int {
+        return layoutPosition % CARD_STYLES.size
+    }
+
+    /**
+     * Shows the avatar of this card's style, so position 6 and position 11 both use avatar1. A card
+     * without a position keeps its background.
      */
     private fun setTopicAvatar() {
-        var position = layoutPosition
-        if (layoutPosition >= 5) {
-            position = layoutPosition - 5
-        }
-        when (position) {
-            0 -> itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar0)
-
-            1 -> itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar1)
-
-            2 -> itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar2)
-
-            3 -> itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar3)
-
-            4 -> itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.pet_circle_hot_topic_avatar4)
-        }
-    }
-
-    /**
-     * Applies the same position-to-index mapping as setTopicAvatar, so the border colour matches
-     * the avatar. Position 8 gives index 3, which sets the 55E555 colour. Positions from 10 up
-     * give indexes of 5 or more, which match no case and leave the previous colour in place. The
-     * width is set to 2 in every case.
+        val style = CARD_STYLES.getOrNull(getStyleIndex()) ?: return
+        itemView.findViewById<ImageView>(R.id.iv_topic_avatar).background =
+            ContextCompat.getDrawable(itemView.context, style.avatarRes)
+    }
+
+    /**
+     * Takes the colour from the same style as setTopicAvatar, so the border matches the avatar.
+     * Positions 8 and 13 both give index 3, which sets the 55E555 colour. A card without a position
+     * keeps its colour. The width is set to 2 in every case.
      */
     fun setImgBorder(imageView: RoundImageView) {
         imageView.borderWidth = 2
-        var position = layoutPosition
-        if (layoutPosition >= 5) {
-            position = layoutPosition - 5
-        }
+        val position = getStyleIndex()
         Logger.debug("topic--> setImgBorder layoutPosition="+layoutPosition+" index="+position)
-        when (position) {
-            0 -> imageView.borderColor =
-                ContextCompat.getColor(imageView.context, R.color.color_FFCE0C)
-
-            1 -> imageView.borderColor =
-                ContextCompat.getColor(imageView.context, R.color.color_15B3E2)
-
-            2 -> imageView.borderColor =
-                ContextCompat.getColor(imageView.context, R.color.color_FF8F30)
-
-            3 -> imageView.borderColor =
-                ContextCompat.getColor(imageView.context, R.color.color_55E555)
-
-            4 -> imageView.borderColor =
-                ContextCompat.getColor(imageView.context, R.color.color_FF4D4D)
-        }
+        val style = CARD_STYLES.getOrNull(position) ?: return
+        imageView.borderColor = ContextCompat.getColor(imageView.context, style.borderColorRes)
     }
 
     private fun setHotTopicBg() {
@@ -216,15 +190,12 @@
     }
 
     /**
-     * Only positions above 5 are shifted down by 5, and any index outside 1–4 falls back to bg0.
-     * Position 7 gives 2, which loads bg2. Position 5 and position 11 (which becomes 6) both load
-     * bg0.
+     * Uses the same index as the avatar and border, so positions 7 and 12 both load bg2. Index 0
+     * and a card without a position take the bg0 fallback. Every other style has its own case here,
+     * so a new entry in CARD_STYLES needs a case as well.
      */
     private fun getHotTopicBgUrl(): String {
-        var position = layoutPosition
-        if (layoutPosition > 5) {
-            position = layoutPosition - 5
-        }
+        val position = getStyleIndex()
         when (position) {
             1 -> return "https://resource.example/pet_circle_hot_topic_bg1.png"
             2 -> return "https://resource.example/pet_circle_hot_topic_bg2.png"
@@ -296,4 +267,22 @@
 
     open fun onPause() {
     }
+
+    /**
+     * The avatar drawable and the border colour that belong together on one card.
+     */
+    private class CardStyle(val avatarRes: Int, val borderColorRes: Int)
+
+    private companion object {
+        /**
+         * The card styles in the order the list uses them. Their number is the length of the cycle.
+         */
+        private val CARD_STYLES = listOf(
+            CardStyle(R.drawable.pet_circle_hot_topic_avatar0, R.color.color_FFCE0C),
+            CardStyle(R.drawable.pet_circle_hot_topic_avatar1, R.color.color_15B3E2),
+            CardStyle(R.drawable.pet_circle_hot_topic_avatar2, R.color.color_FF8F30),
+            CardStyle(R.drawable.pet_circle_hot_topic_avatar3, R.color.color_55E555),
+            CardStyle(R.drawable.pet_circle_hot_topic_avatar4, R.color.color_FF4D4D)
+        )
+    }
 }
